The background check in UIManagerUtils does more work than it needs to on every call. It walks the whole list of running processes even after it has found this app's own entry. It also asks the context for the package name once per process and evaluates a redundant importance condition. The check should give exactly the same answers but stop as soon as the deciding process is known.

Today isBackground gets the running app processes from ActivityManager and walks all of them with a for-each loop. For each entry it calls context.getPackageName() again to compare against processName. When an entry matches, it overwrites the local background flag and keeps going, so the last matching process decides the result. The importance test is written as "importance == IMPORTANCE_BACKGROUND || (importance != IMPORTANCE_FOREGROUND && importance != IMPORTANCE_VISIBLE)". The first clause is already implied by the second, so it is evaluated for nothing. This check is the kind of thing that probably runs often, for example before deciding whether to show UI or post a notification. Scanning the rest of a long process list after the answer is already fixed is wasted work.

The rule "last match wins" has to stay, because that is the documented behaviour. So breaking out of a forward loop at the first match is not an option. Instead I walk the list from the end towards the start and return on the first match. That match is exactly the entry the forward loop would have ended on, so the result is identical. I could instead keep the forward loop and only hoist getPackageName, but that still touches every process after the match. Iterating by index over the returned List is fine, since it is a random-access list in practice and the file already imports List. The package name is read once before the loop. The importance test collapses to the two inequalities, which give the same truth table.

For example, suppose the app's process is at index 0 of a 40-entry list with IMPORTANCE_FOREGROUND. Today every one of the 40 entries is compared, with 40 getPackageName calls, and the result is false. With the new lines the loop starts at index 39, walks down to index 0 and returns false. Now suppose the process is last in the list with IMPORTANCE_SERVICE. Today the loop still visits all entries and ends with true. The new loop checks index 39 first and returns true at once. If no entry matches, both versions end with true.

On edge cases, the comparison stays as appProcess.processName.equals(...) in the same direction, so a matching entry is treated exactly as before. One small difference remains. An entry with a null processName placed before the deciding match would have thrown in the old forward scan, and the backward scan may now never reach it. That is only an exception that no longer happens and does not change any answer. A null process list still throws as before, because size() is called on it. getPackageName is now called even when the list is empty, which has no visible effect. The comments about last-match-wins and the importance example are kept accurate in the new form.

A test should pin the ordering rule. Use two entries with the app's package name, the earlier one FOREGROUND and the later one SERVICE, and expect true. Another case should cover VISIBLE alone returning false, and a list with no matching entry returning true.

@@ -122,18 +122,19 @@
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // 以最后一个匹配本应用包名的进程为准，没有匹配时视为后台
-        boolean background = true;
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                // Only FOREGROUND and VISIBLE count as in front, since the first clause is also
-                // covered by the second; for example IMPORTANCE_VISIBLE gives false, while
-                // IMPORTANCE_SERVICE gives true.
-                background = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                        || (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        // 以最后一个匹配本应用包名的进程为准：从尾部向前查找，命中即返回；没有匹配时视为后台
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            ActivityManager.RunningAppProcessInfo appProcess = processes.get(i);
+            if (appProcess.processName.equals(packageName)) {
+                // Only FOREGROUND and VISIBLE count as in front; for example IMPORTANCE_VISIBLE
+                // gives false, while IMPORTANCE_SERVICE gives true.
+                int importance = appProcess.importance;
+                return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
-        return background;
+        return true;
     }
 }
